The section adapter spells out the key names `metaShortcuts`, `shortcuts` and `viewType` once for reading and again for writing, and it also builds the adapter chain for each of the two lists separately in each direction. Nothing ties the two copies together, so a change made on one side can leave the adapter writing JSON that it does not read back the same way. Each key name and each list's decoding rule should be stated in one place that both directions use. The JSON, the key order, the null handling and the functions that callers use must stay as they are.

The adapter describes the same three fields twice. For reading, `RESPONSE_NAMES` holds the literals "metaShortcuts", "shortcuts" and "viewType", and the `when` branches build `DesignColorAdapter.obj(true).list().nullable()` and `TypedNodeAdapter5.obj(true).list().nullable()`. For writing, `writeValue` repeats the three literals in its `writer.name` calls and builds both chains again. So every key is a string in two places, and the `obj(true).list().nullable()` shape appears four times.

The weakness is that the compiler checks only part of this agreement. A typo in one of the `writer.name` literals compiles, and the result is a key that `selectName` no longer matches on the way back in. The explanation of the chain has the same problem: the comment saying that the list may be null but its elements are not declared nullable sits inside the read loop, while the write side relies on the same rule without any comment.

I give each key a private constant and build `RESPONSE_NAMES` from those constants, then use the same constants in `writeValue`. I give each list a private property, `metaShortcutsAdapter` and `shortcutsAdapter`, which both directions call. The declared types, `Adapter<List<ConfigurationSection.MetaShortcut>?>` and its `Shortcut` counterpart, state in the signature what the comment explains, and the comment moves next to them. `viewType` needs no property, because `SectionViewTypeAdapter` is already a single name with no chain around it.

One alternative is a generic helper that wraps any element adapter in `obj(true).list().nullable()`. It would state the shape once, but the pairing of `metaShortcuts` with `DesignColorAdapter` and of `shortcuts` with `TypedNodeAdapter5` would still be repeated on each side, and that pairing is what I want in one place. The other alternative is to write the names as `RESPONSE_NAMES[0]` and so on, which removes the literals but makes `writeValue` harder to read. Named constants avoid that.

I use getters rather than initialised properties. Today the chains are built when a field is read or written, and not when the `ShortcutSectionAdapter` object is initialised. An initialised property would make this object touch `DesignColorAdapter` and `TypedNodeAdapter5` during its own initialisation, which could matter if one of them ever refers back to it. A getter keeps the present timing, and this work is about stating things once, not about saving allocations. The numeric branches 0, 1 and 2 still depend on the order of `RESPONSE_NAMES`, so I put a comment on that list saying so.

Two inputs show that behaviour holds. When the reader meets `"metaShortcuts": null`, `selectName` returns 0, and the nullable chain yields null for `metaShortcuts`; with the new lines the same index leads to `metaShortcutsAdapter`, which builds the same chain and also yields null. When a section with null `metaShortcuts` and an empty `shortcuts` list is written, the present lines emit `"metaShortcuts":null,"shortcuts":[]` followed by `viewType`. The new lines emit exactly that, because the constants hold the same strings and the three `writer.name` calls keep their order.

Another adapter in the package calls `fromJson` and `writeValue` directly, passing its own reader and writer, so both signatures stay untouched and everything new is private. A useful test would write a section with one null list and one empty list and compare the exact JSON, so that key order and explicit nulls are pinned. A second test would read the three keys in a different order, for example with `viewType` first, and check that each value reaches its own property. A round trip with non-empty lists would cover the element adapters. The header comment also gains a sentence saying that reading and writing share these declarations, so that a later field is added in the same way.

@@ -2,7 +2,8 @@
  * Converts a ConfigurationSection to and from JSON with three fields. metaShortcuts and shortcuts
  * are optional lists read through DesignColorAdapter and TypedNodeAdapter5, and viewType is
  * required and handled by SectionViewTypeAdapter. Each key is decoded by its own adapter as the
- * loop meets it, and writing emits the three keys in a fixed order.
+ * loop meets it, and writing emits the three keys in a fixed order. Reading and writing take the
+ * key names and the list adapters from the same private declarations.
  */
 package app.graphql.adapters2
 
@@ -18,7 +19,21 @@
 
 internal object ShortcutSectionAdapter : Adapter<ConfigurationSection> {
 
-    private val RESPONSE_NAMES = listOf("metaShortcuts", "shortcuts", "viewType")
+    private const val KEY_META_SHORTCUTS = "metaShortcuts"
+    private const val KEY_SHORTCUTS = "shortcuts"
+    private const val KEY_VIEW_TYPE = "viewType"
+
+    // The position of a key in this list is the index that fromJson branches on.
+    private val RESPONSE_NAMES = listOf(KEY_META_SHORTCUTS, KEY_SHORTCUTS, KEY_VIEW_TYPE)
+
+    // In both list adapters, list().nullable() lets the whole list be null, but its elements are
+    // not declared nullable. This is the reverse of the chain in ItemsAdapter4.
+    // They are getters so that initialising this object does not touch the element adapters.
+    private val metaShortcutsAdapter: Adapter<List<ConfigurationSection.MetaShortcut>?>
+        get() = DesignColorAdapter.obj(true).list().nullable()
+
+    private val shortcutsAdapter: Adapter<List<ConfigurationSection.Shortcut>?>
+        get() = TypedNodeAdapter5.obj(true).list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfigurationSection {
         var metaShortcuts: List<ConfigurationSection.MetaShortcut>? = null
@@ -27,10 +42,8 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // list().nullable() lets the whole list be null, but its elements are not declared
-                // nullable. This is the reverse of the chain in ItemsAdapter4.
-                0 -> metaShortcuts = DesignColorAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> shortcuts = TypedNodeAdapter5.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> metaShortcuts = metaShortcutsAdapter.fromJson(reader, customScalarAdapters)
+                1 -> shortcuts = shortcutsAdapter.fromJson(reader, customScalarAdapters)
                 2 -> viewType = SectionViewTypeAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -53,13 +66,13 @@
      * Both list keys are always written, as explicit JSON nulls when the lists are null.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConfigurationSection) {
-        writer.name("metaShortcuts")
-        DesignColorAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.metaShortcuts)
+        writer.name(KEY_META_SHORTCUTS)
+        metaShortcutsAdapter.toJson(writer, customScalarAdapters, value.metaShortcuts)
 
-        writer.name("shortcuts")
-        TypedNodeAdapter5.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.shortcuts)
+        writer.name(KEY_SHORTCUTS)
+        shortcutsAdapter.toJson(writer, customScalarAdapters, value.shortcuts)
 
-        writer.name("viewType")
+        writer.name(KEY_VIEW_TYPE)
         SectionViewTypeAdapter.toJson(writer, customScalarAdapters, value.viewType)
     }
 }
